The class report screen gives no sign of a load unless the user swipes: tapping the refresh text or choosing another class shows nothing, and the previous class's ranking stays up as if it belonged to the new one.

Every load should show the spinner and block the refresh text until it ends. Changing or losing the class should remove the old ranking at once, while refreshing the same class keeps it. A late answer for a class already left must not appear. If a load fails with no ranking to show, show the empty layout; tapping it should reload, and it should disappear when loading starts.

All loads go through loadClassReport, whether they start from the observed classEntity, from the swipe gesture or from a tap on refreshDataText. The method itself never sets isRefreshing to true; it only sets it to false when the work is over. The spinner therefore appears only after a swipe, because SwipeRefreshLayout turns it on by itself for its own gesture. After a tap on the text or a change of class, the screen looks idle until the answer arrives.

The second gap is what the list shows in the meantime. mAdapter is filled by replaceData only after students.await() returns, and nothing empties it before that. When the user moves from one class to another, the first class's students stay in the list for the whole request. If the request fails, the error block stops the spinner and calls handleError, and the wrong students simply remain.

The empty layout has a related problem. showEmptyState makes emptyLayout visible when there is no class, but loadClassReport has no step that takes it away again. Once a class does arrive, the layout can still be standing over a ranking that loaded correctly. I want the layout to mean that there is nothing to show, so it has to go when a load starts and return only when that load leaves the screen without a ranking.

I put the loading state inside loadClassReport rather than in the individual listeners. Setting isRefreshing in the refreshDataText listener would be shorter, but the observer would need the same line, and so would any other code that calls this public method. RefreshAfterDelay.kt declares an extension on this fragment that probably ends up in the same method, so it should benefit without changing. The signature of loadClassReport stays as it is.

A small setLoading function drives both the spinner and refreshDataText.isEnabled. SwipeRefreshLayout already ignores a new pull while it is refreshing, so disabling the text gives the tap the same rule and prevents a double tap from sending two rankings. Setting isRefreshing from code does not call the refresh listener, so turning the spinner on inside the load cannot start another load.

To decide whether the rows may stay, I need to know which report they belong to. shownReport holds the workId and id of the entity whose ranking is in mAdapter, and it is null while no ranking is shown. I compare these two values rather than the HomeWorkClassEntity reference, because they are exactly what the ranking request sends, and a new entity object for the same class should count as a refresh. Typing the field as Pair<Any?, Any?> means I do not have to assume how the entity declares them.

Always clearing the list at the start would be simpler, but it would make the list blink on every refresh of the same class and would throw away good rows when that refresh fails. So clearRanking runs only when the requested report differs from shownReport, or when there is no class at all. It empties mAdapter and sets shownReport to null, so the rows and the marker change together.

Showing a loading state also makes overlapping loads matter more. The user can still change class while a request is running, and then two coroutines are alive. Today the one that finishes last wins the list, and the one that finishes first turns the spinner off for both. Cancelling the older coroutine would be an alternative, but that depends on what launchWithCatch returns and on how it treats cancellation, which I would have to check. A counter needs neither: each call takes the next loadNumber, and its blocks compare their number with the current value.

Suppose class A has 30 students on screen, and the user picks class B, whose ranking request fails. Under the present lines mAdapter still holds A's 30 rows during the request and after it, and the user sees only whatever handleError presents. Under the new lines the list drops to 0 rows immediately, the spinner runs, and the failure finds shownReport null, so the spinner stops, the empty layout appears and handleError is called as before.

Now suppose A is the first load and is slow, and B is chosen before A answers. A has number 1 and B has number 2. If B answers first, the present code shows B's ranking and then overwrites it with A's. With the counter, A returns from await, sees that 1 is not 2, and leaves before replaceData. It also skips loadAllGradeStatistics, since its class is no longer selected, and it does not touch the spinner.

The null case needs the counter too. If the class disappears while a request is running, the early return must still count as a newer call; otherwise the old answer would put rows underneath the empty layout. That is why the number is taken before the null check. If an outdated load fails, I leave the screen state alone but still pass the error to handleError, because hiding failures is not part of this work.

A failure in the statistics step is different from a failure of the ranking. By then the rows are in mAdapter and shownReport is set, so the error block keeps them and does not raise the empty layout. A ranking that succeeds with zero students also does not raise it, because the grade statistics may still have something useful to show. One limit remains: if loadAllGradeStatistics has already begun for an older call, this counter does not stop it. Whether it can still deliver late has to be checked separately.

The empty layout becomes a third way to reload, next to the swipe and the refresh text, and it reads the class value when tapped, just as they do. With no class set, the tap ends in the same empty state. With a class set, the layout disappears as the load begins, so it cannot be tapped repeatedly during a request. The comments on the refresh paths and on the null branch need to say this, as does the opening description of loadClassReport.

Tests should pin down that a direct call with a class turns isRefreshing on and disables refreshDataText, and that both are reset after success and after failure. They should also cover a same-class refresh that fails and keeps its rows, a class change that fails and shows the empty layout, and a null entity that clears the list. The most valuable case is two overlapping loads that answer in reverse order, where the ranking must be the second class's and the spinner must stay on until the second load has ended.

@@ -1,8 +1,10 @@
 /*
  * Shows the student ranking for the class selected in the parent report's HwReportVM, next to
  * class distribution and comparison lists. observeData watches that class. Each new value, a swipe
- * refresh or a tap on the refresh text goes through loadClassReport. That method fetches the
- * ranking, fills mAdapter and then calls loadAllGradeStatistics with the same scope and class. The
+ * refresh, a tap on the refresh text or a tap on the empty layout goes through loadClassReport.
+ * That method shows the loading state, fetches the ranking, fills mAdapter and then calls
+ * loadAllGradeStatistics with the same scope and class. A ranking of another class is removed
+ * before the fetch, and only the latest call may fill the ranking or end the loading state. The
  * peek methods build loose views from a statistics entity or item layouts for other code to place.
  */
 package com.brasavia.pptAssistant.homework.check.report
@@ -48,6 +50,12 @@
     internal val mDisAdapter = HomeWorkClassDistributionAdapter(arrayListOf())
     internal val mComAdapter = HomeWorkClassComparisonAdapter(arrayListOf())
 
+    // The workId and class id whose ranking is in mAdapter, or null while no ranking is shown.
+    private var shownReport: Pair<Any?, Any?>? = null
+
+    // Goes up with every loadClassReport call, so a load can tell whether a later one replaced it.
+    private var loadNumber = 0
+
     companion object {
         fun newInstance() = HomeWorkGradeAnalysisFragment()
     }
@@ -70,10 +78,11 @@
         binding.classDistributionRecycler.adapter = mDisAdapter
         binding.classComparisonRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.classComparisonRecycler.adapter = mComAdapter
-        // Both refresh paths read the class value at the moment they fire; if no class is set yet,
-        // they show the empty state.
+        // All three reload paths read the class value at the moment they fire; if no class is set
+        // yet, they show the empty state.
         binding.swipeRefreshLayout.setOnRefreshListener { loadClassReport(peekReportVM().classEntity.value) }
         binding.refreshDataText.setOnClickListener { loadClassReport(peekReportVM().classEntity.value) }
+        binding.emptyLayout.setOnClickListener { loadClassReport(peekReportVM().classEntity.value) }
     }
 
     override fun observeData() {
@@ -84,34 +93,73 @@
     }
 
     fun loadClassReport(entity: HomeWorkClassEntity?) {
-        // Without a class the spinner is stopped and the empty layout is shown; nothing is
-        // requested.
+        // Counted before the null check, so that losing the class also outdates a running load.
+        val number = ++loadNumber
+        // Without a class the ranking is cleared, the loading state ends and the empty layout is
+        // shown; nothing is requested.
         if (entity == null) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            clearRanking()
+            setLoading(false)
             showEmptyState()
             return
         }
-        // launchWithCatch takes a success block and an error block, and both stop the refresh
-        // spinner.
+        // A refresh of the same class keeps its rows until the new ones arrive; rows of another
+        // class must not stand under the new selection.
+        val report: Pair<Any?, Any?> = Pair(entity.workId, entity.id)
+        if (report != shownReport) {
+            clearRanking()
+        }
+        hideEmptyState()
+        setLoading(true)
+        // launchWithCatch takes a success block and an error block, and both end the loading state
+        // unless a later call has taken it over.
         lifecycleScope.launchWithCatch({
             val students = MkHttp.get(ApiUrls.getStatsStuRankingList())
                 .checkParam("workId", entity.workId)
                 .checkParam("classId", entity.id)
                 .asBean<List<HomeWorkStuRankingEntity>>()
                 .async(this)
-            mAdapter.replaceData(students.await())
+            val ranking = students.await()
+            // The selection has moved on or a newer refresh is running; that call fills the screen.
+            if (number != loadNumber) return@launchWithCatch
+            mAdapter.replaceData(ranking)
+            shownReport = report
             // Statistics load only after the ranking succeeds; a ranking failure skips them and
-            // goes straight to handleError.
+            // goes straight to the error block.
             loadAllGradeStatistics(this, entity)
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (number == loadNumber) {
+                setLoading(false)
+            }
         }, {
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (number == loadNumber) {
+                setLoading(false)
+                // Rows that are still valid stay; with none, the empty layout offers a reload.
+                if (shownReport == null) {
+                    showEmptyState()
+                }
+            }
             handleError(it)
         })
     }
 
     fun showEmptyState() {
         binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyLayout.visibility = View.GONE
+    }
+
+    // The swipe gesture is ignored while the spinner runs; disabling the text does the same for
+    // the tap.
+    private fun setLoading(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        binding.refreshDataText.isEnabled = !loading
+    }
+
+    private fun clearRanking() {
+        mAdapter.replaceData(listOf<HomeWorkStuRankingEntity>())
+        shownReport = null
     }
 
     fun setRefreshTime(time: String) {
